Several helpers in the community jobs test fail without saying why. When a dialog lacks the expected view, or a view is not a text view, the test dies with a bare NullPointerException or ClassCastException. The checks for refused endpoint calls (codes 9997 and 8016) also crash with a NullPointerException if the server accepts the call or sends no error object, and the reply is lost. The same happens when a reply has no state or data. Each of these failures should be an assertion that names the missing piece and shows the whole reply or the view involved.

The test reads most of what it checks through a handful of small helpers, and several of them turn a wrong screen or reply into an exception that explains nothing. `text(Dialog d, int id)` casts `d.findViewById(id)` straight to `TextView` and calls `getText()`. Its comment admits that it "throws if the view is missing or is not a TextView", but the throw is a NullPointerException or ClassCastException that names neither the dialog nor the view. `text(View v)` has the same weakness. Its callers pass the result of `findViewById` on a dialog, a detail header or a comment row, with no check in between.

The refused-call checks are worse. The gag test and the delete test both chain `as(...).getAsJsonObject("error").get("code").getAsString()`. If the server accepts the call, or answers without an error object, Gson's `getAsJsonObject` returns null and the next `get` throws a NullPointerException. That is exactly the case these assertions guard against. Say the gagged user's comment is wrongly accepted and the reply is {"state":"1","data":{...}}. Today that is an NPE inside the assertion expression. The reply that would show what happened is never printed.

`data` already tries to help by using the reply's JSON as the message of its state check. That only covers a reply whose state is present and different from "1". A reply without a state member fails on `reply.get("state").getAsString()` with an NPE. A reply with state "1" but no data object returns null, and the failure then surfaces later in a caller as an NPE on `.get("releaseId")` or `.getAsJsonArray(...)`, far from its cause.

I want every one of these to become an AssertionError whose message carries the context. For the refused calls I add one helper, `errorCode(JsonObject reply)`. It asserts that the reply holds an error object with a code and quotes the whole reply when it does not. Both call sites then read `assertEquals("9997", errorCode(as(...)))` and `assertEquals("8016", errorCode(as(...)))`. The expected codes stay the same and nothing is loosened. For the accepted case the message becomes "expected an error in {"state":"1",...}". For a normal refusal such as {"state":"0","error":{"code":"8016"}}, the helper returns "8016" just as the chained calls did.

I add the error-code check as a helper beside the other reply helpers, instead of inlining extra asserts at both call sites. Two call sites already share the chain, and a helper keeps each test's line about the expected code as short as it is now. In `data` I add two asserts around the existing state check, one that the state is present and one that the data member is a JSON object. The existing `assertEquals(reply.toString(), "1", ...)` stays as it is, so the message for a refused post is unchanged. I update the comment so it says that missing members are reported too.

For the view helpers, `text(Dialog, int)` first asserts that the view exists and names the dialog class and the id, then delegates to `text(View)`. `text(View)` asserts non-null and `instanceof TextView`, and reports the actual class and id otherwise. To name the id I add `idName(int)`, which uses the application resources' `getResourceEntryName`. A view's id can be `View.NO_ID` or an id the resources do not know, so the lookup falls back to the hex value on any RuntimeException. A failure message then never throws in turn. If the delete sheet lacked its message view, the present code gives an NPE with no context. The new code gives "...Dialog has no view tvBtmDlgMsg", where the first part is the dialog's runtime class name.

The comment on `text(Dialog, int)` becomes false once it no longer throws a bare cast or null error, so I rewrite it to describe the assertion. What passes today still passes. A present TextView yields the same text, a refused reply yields the same code, and a successful reply yields the same data object. Only the failure paths change. They now fail as assertions, which JUnit reports the same way as the checks around them, and they carry the reply or the view name.

@@ -402,8 +402,7 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(detail.findViewById(R.id.btn_send));
 		assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btnGagDialogOK) != null);
-		assertEquals("9997", as(gagged, "/createComment.htm", "releaseId", id, "content", "我也说一句", "reUserId", "")
-				.getAsJsonObject("error").get("code").getAsString());
+		assertEquals("9997", errorCode(as(gagged, "/createComment.htm", "releaseId", id, "content", "我也说一句", "reUserId", "")));
 	}
 
 	@Test
@@ -510,7 +509,7 @@
 		click(sheet.findViewById(R.id.tvBtmDlgMsg));
 		waitFor(() -> detail.isFinishing());
 		assertEquals(-1, indexOf(adapter, id));
-		assertEquals("8016", as(me, "/getReleaseDetail.htm", "releaseId", id).getAsJsonObject("error").get("code").getAsString());
+		assertEquals("8016", errorCode(as(me, "/getReleaseDetail.htm", "releaseId", id)));
 
 		// Opening the deleted post again shows the deleted alert, whose OK view finishes the
 		// screen. The wait skips the old sheet, which stays the latest dialog until the alert
@@ -619,10 +618,33 @@
 	}
 
 	/**
-	 * Throws if the view is missing or is not a TextView.
+	 * Fails, naming the dialog and the view's id, if the view is missing or is not a
+	 * TextView.
 	 */
 	private static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		View v = d.findViewById(id);
+		assertTrue(d.getClass().getName() + " has no view " + idName(id), v != null);
+		return text(v);
+	}
+
+	/** The entry name of a view id for failure messages, or its hex value when it has none. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The error code of a reply the server refused. Fails with the whole reply when it has no
+	 * error object with a code, for instance because the server accepted the call.
+	 */
+	private static String errorCode(JsonObject reply) {
+		assertTrue("expected an error in " + reply, reply.has("error") && reply.get("error").isJsonObject());
+		JsonObject error = reply.getAsJsonObject("error");
+		assertTrue("no error code in " + reply, error.has("code") && !error.get("code").isJsonNull());
+		return error.get("code").getAsString();
 	}
 
 	/**
@@ -664,6 +686,8 @@
 	}
 
 	private static String text(View v) {
+		assertTrue("expected a TextView but the view is missing", v != null);
+		assertTrue("expected a TextView but got " + v.getClass().getName() + " " + idName(v.getId()), v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -674,8 +698,11 @@
 	}
 
 	private static JsonObject data(JsonObject reply) {
-		// The reply's JSON is the assertion message, so a failure shows the full error object.
+		// The reply's JSON is the assertion message, so a failure shows the full error object,
+		// also when the reply has no state or no data object at all.
+		assertTrue("no state in " + reply, reply.has("state") && !reply.get("state").isJsonNull());
 		assertEquals(reply.toString(), "1", reply.get("state").getAsString());
+		assertTrue("no data in " + reply, reply.has("data") && reply.get("data").isJsonObject());
 		return reply.getAsJsonObject("data");
 	}
 
